The scenario for the full-screen video player only ever involves one viewer, so nothing shows that likes and shares from different people add up. A count that starts afresh for each viewer would still pass. The sharing check is also weaker than it looks: it examines only the latest recorded share, so a second channel that records nothing passes on the first channel's link. We want coverage of two viewers liking and sharing the same video in turn, and proof that every channel used leaves its own share record. All existing checks must stay.

The scenario has one user publish a video and a single other user do everything else: open the uploader's list, play the video, like it, share it through two channels and replay it from their own liked tab. The like count is asserted as "0" before the tap and "1" right after it, and the share count as "2" on the replay. Every count comes from the actions of one person, so nothing here separates a total held for the video from a number held per viewer.

That difference matters because the player shows these numbers to whoever opens the video. Suppose the like count a viewer received covered only that viewer's own like. The present run would still read "0", then "1" after the tap, then "1" on the liked tab, and it would pass. Only a second viewer who arrives after the first can expose the mistake, because for that person the correct starting value is "1".

There is a second gap in the sharing loop. After each channel the code takes the recorded shares and looks only at the last one, requiring its link to begin with the share page address for this video's id. Both passes share the same video, so both expect the same prefix. On the second pass the last element may simply be the record left by the first pass, and the assertion cannot tell.

With concrete values: say the list is empty at the start, the first channel records a link, and the second closes its sheet without recording anything. At the second check the size is 1, index 0 holds the first channel's link, the prefix matches and the pass succeeds. If I note the size before each share and require it to be exactly one larger afterwards, the second pass notes 1, expects 2, finds 1 and fails. The replay's share count of "2" does not close this gap, since it speaks for the server's count and not for what was recorded on the device.

For the viewers I want a separate test instead of more steps in the existing one. The existing scenario covers one person sharing through two channels and finishing on their liked tab with one like, and that is worth keeping as it is. Adding another viewer in the middle would change what its final numbers mean. A second test can publish its own video and state its own expectations from the start.

Both tests need the same steps, though: play the uploader's first video, like it, share it, and play it from the liked tab. Copying them would duplicate the fiddly parts, such as the polling for fragments and the 850 ms pauses before taps. So I turn each stage of the present scenario into a small private static method and let both tests call them in order. The stages already follow one another cleanly, with only the player, the uploader and the viewer passing between them, so each can take what it needs as parameters. The statements that drive the screens can stay as they are.

The expected counts become parameters where they differ. The like step takes the value before and the value after the tap, still read immediately with no wait in between. The liked-tab step takes the like count it should find. The share step takes a variable number of channels, so the existing scenario passes both in a single call and the new one passes one channel per viewer. The size check sits inside the loop, so it applies to every share in either test.

In the new test the first viewer sees "0", likes to "1" and shares once. The second viewer then opens the same video and must see a share count of "1" before doing anything, likes from "1" to "2", and shares through the other channel. Replayed from the second viewer's liked tab, the video must show "2" likes there and "2" shares in the player. If counts were kept per viewer, the first assertion made as the second viewer would already fail with "0" against "1".

Order matters because the like and the share probably reach the server asynchronously. In both tests the like comes before a share, and a share waits for its sheet to open and close, so the like has the same time to arrive as it does today. After the share, the new test signs in another user and opens the list again before reading any count, which should give at least as much slack as the present path from the last share to the liked tab. It is still worth checking that nothing in sign-in cancels a pending request.

Signing in a third user is the other thing the new test leans on. The scenario already creates two users in a row and carries on as the latter, so creating one more should behave the same way. The new test never goes back to the first viewer, which avoids needing a way to sign in an existing account. It also means the liked tab is only ever opened for the user who is signed in, as it is now.

The size comparison assumes that recorded shares accumulate instead of being cleared when they are read. The present code takes the element at size minus one as the latest, which points to an accumulating list, and I probably need only confirm that. I store the earlier size as an int instead of holding on to the list, so the comparison works whether the call returns a live list or a copy. It is also relative, so records left by another test cannot upset it.

The opening comment speaks of one long scenario, which stops being true, so it has to describe both. The comment above the loop says two shares are made in all, and that now depends on how many channels are passed, so it needs rewording as well. What must stay pinned down is everything asserted today: "0" to "1" on the tap, the link prefix for each channel, two items on the liked tab with one like, and "2" shares on the replay.

@@ -1,5 +1,7 @@
 /*
- * Runs one long scenario through the full-screen video player. One user publishes a video; a
+ * Runs two scenarios through the full-screen video player. In the shorter one, two viewers in
+ * turn like and share the same video, and the second finds the first one's like and share already
+ * counted. The longer one goes as follows. One user publishes a video; a
  * second user opens the first user's video list, plays the video and likes it, and the count moves
  * from 0 to 1. The second user then shares it through two channels in turn. Each time the test
  * waits for the share sheet to close and checks that the latest recorded share links to this
@@ -52,6 +54,34 @@
         // A second user, so the like and the shares come from someone other than the uploader.
         String viewer = CampFlow.newUser();
 
+        PlayVideoListActivity play = playFirstMade(uploader);
+        likeFirst(play, "0", "1");
+        shareFirst(play, uploader, R.id.img_share_facebook, R.id.img_share_twitter);
+        // The two shares made above show as 2 on the video replayed from the liked tab.
+        assertEquals("2", shareCount(playFirstLiked(viewer, "1")));
+    }
+
+    @Test
+    public void likesAndSharesOfTwoViewersAddUp() throws Exception {
+        String uploader = CampFlow.newUser();
+        VideoFlow.publish("Rock pools", null, null);
+
+        CampFlow.newUser();
+        PlayVideoListActivity first = playFirstMade(uploader);
+        likeFirst(first, "0", "1");
+        shareFirst(first, uploader, R.id.img_share_facebook);
+
+        String secondViewer = CampFlow.newUser();
+        PlayVideoListActivity second = playFirstMade(uploader);
+        // The first viewer's share and like are there before the second viewer does anything.
+        assertEquals("1", shareCount(second));
+        likeFirst(second, "1", "2");
+        shareFirst(second, uploader, R.id.img_share_twitter);
+        assertEquals("2", shareCount(playFirstLiked(secondViewer, "2")));
+    }
+
+    /** Opens the uploader's made videos as the signed-in user and plays the first. */
+    private static PlayVideoListActivity playFirstMade(String uploader) throws Exception {
         MyVideoActivity theirs = open(MyVideoActivity.class, new Intent().putExtra(MyVideoActivity.EXTRA_TARGET_USER_ID, uploader));
         // MyVideoActivityTest.page returns null until the made-videos fragment has a view, so
         // waitFor keeps polling until then.
@@ -59,20 +89,30 @@
         View tile = waitFor(() -> grid.findViewHolderForAdapterPosition(0)).itemView;
         Thread.sleep(850);
         tile.performClick();
-        PlayVideoListActivity play = open(PlayVideoListActivity.class, started(PlayVideoListActivity.class));
+        return open(PlayVideoListActivity.class, started(PlayVideoListActivity.class));
+    }
+
+    /** Likes the player's first video, checking its like count before and after the tap. */
+    private static void likeFirst(PlayVideoListActivity play, String before, String after) throws Exception {
         RecyclerView list = play.findViewById(R.id.rv_video);
         TextView like = waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_like);
-        assertEquals("0", like.getText().toString());
+        assertEquals(before, like.getText().toString());
         Thread.sleep(850);
         like.performClick();
         // Checked right after the tap, with no wait in between.
-        assertEquals("1", like.getText().toString());
+        assertEquals(after, like.getText().toString());
+    }
+
+    /** Shares the player's first video through each channel in turn, checking every share. */
+    private static void shareFirst(PlayVideoListActivity play, String uploader, int... channels) throws Exception {
+        RecyclerView list = play.findViewById(R.id.rv_video);
 
         // The video's id is read from the server store by uploader; get(0) is that user's only
         // video.
         Object videoId = server().store.where("calvolio_video_api/v1/video", "uploader", uploader).get(0).get("id");
-        // One pass per channel, so two shares are made in all.
-        for (int channel : new int[]{R.id.img_share_facebook, R.id.img_share_twitter}) {
+        // One pass, and so one share, per channel.
+        for (int channel : channels) {
+            int before = OnekeyShare.shared().size();
             // The share button is looked up again on each pass rather than kept from the last one.
             touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share));
             DialogFragment sheet = waitFor(() -> (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("ShareVideoDialogFragment"));
@@ -84,11 +124,16 @@
             // share as finished.
             waitFor(() -> play.getSupportFragmentManager().findFragmentByTag("ShareVideoDialogFragment") == null);
             List<String[]> shared = OnekeyShare.shared();
+            // Without a record of its own, this share would pass on the link of the one before.
+            assertEquals(before + 1, shared.size());
             // The second field of the latest recorded share is the link, and it must begin with
             // the share page address for this video's id followed by more query parameters.
             assertTrue(shared.get(shared.size() - 1)[1].startsWith("http://www.appvendor.example/wx_share/video/index.html?id=" + videoId + "&"));
         }
+    }
 
+    /** Plays the only video on the signed-in viewer's liked tab, checking its like count there. */
+    private static PlayVideoListActivity playFirstLiked(String viewer, String likes) throws Exception {
         // My own videos page, liked tab
         MyVideoActivity mine = open(MyVideoActivity.class, new Intent().putExtra(MyVideoActivity.EXTRA_TARGET_USER_ID, viewer));
         waitFor(() -> MyVideoActivityTest.page(mine, "video_list_like"));
@@ -97,12 +142,15 @@
         RecyclerView liked = MyVideoActivityTest.page(mine, "video_list_like").findViewById(R.id.recycler_view);
         // The liked video plus the load-more row makes 2 items.
         waitFor(() -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 2 && liked.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("1", ((TextView) liked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_number)).getText().toString());
-        // Played from there, it shows the shares the server counted
+        assertEquals(likes, ((TextView) liked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_number)).getText().toString());
         Thread.sleep(850);
         liked.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView again = open(PlayVideoListActivity.class, started(PlayVideoListActivity.class)).findViewById(R.id.rv_video);
-        // The two shares made above show as 2 on the replayed video.
-        assertEquals("2", ((TextView) waitFor(() -> again.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_share)).getText().toString());
+        return open(PlayVideoListActivity.class, started(PlayVideoListActivity.class));
+    }
+
+    /** The share count shown on the player's first video. */
+    private static String shareCount(PlayVideoListActivity play) throws Exception {
+        RecyclerView list = play.findViewById(R.id.rv_video);
+        return ((TextView) waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_share)).getText().toString();
     }
 }
